When the switch is shown in the information row, only the small switch at the trailing edge reacts to a tap. Tapping the icon, title or body does nothing, and a screen reader meets the switch without the text that explains it.

Make the whole tinted row work as one switch. A tap anywhere in it should show touch feedback within the rounded corners and report the new value through the existing callback. Accessibility services should see one switch that carries the row's text. Rows without a switch must stay inert, and callers should not need to change their calls. The previews should let someone try the toggle.

When `isSwitchEnabled` is true, the `Row` draws a tinted, rounded background, so it looks like a single control. Its modifier chain contains only that background and the padding, though, and nothing in it handles input. The only consumer of `onSwitchClicked` is the `KompasSwitch` in the trailing column, so the tinted area promises an interaction that most of it does not deliver.

The layout makes this worse. The switch column has a weight of 0.15 against the text's weight of 1, which the comment above it works out as about 13 percent of the leftover width. If 300 dp remain after the icon and the row padding, the switch column gets roughly 39 dp and the text roughly 261 dp. The `padding_s` at the start of the switch also comes out of those 39 dp. The user therefore has to hit a narrow strip, while the much larger text area ignores the touch.

There is an accessibility side too. The text and the switch are siblings, and nothing in the row's modifiers joins them. `KompasSwitch` receives a checked state, a callback and a padding modifier here, but no label. A screen reader therefore probably announces a bare switch with an on or off state, and the user has to guess which text it belongs to.

I want the row itself to be the switch, so I put `toggleable` on it with `Role.Switch`, the current `isSwitchChecked` and the existing `onSwitchClicked`. `toggleable` merges the semantics of its descendants, which attaches the title and body to the control. A plain `clickable` that calls `onSwitchClicked(!isSwitchChecked)` would make taps work, but it would not expose the checked state to accessibility services. Giving only the switch column more weight would enlarge the target a little, take width from the text and leave the label problem unsolved.

Take a row with `isSwitchEnabled = true` and `isSwitchChecked = false`. Today a tap on the body text reaches no handler and the callback is not called. With the new chain, the same tap calls `onSwitchClicked(true)`, and if the caller then passes `isSwitchChecked = true`, the next tap calls `onSwitchClicked(false)`. The component still keeps no checked state of its own, so a caller that ignores the callback keeps seeing the old value. This relies on `KompasSwitch` also reporting the new value and not the old one; the `(Boolean) -> Unit` signature suggests that, but it should be confirmed, because both routes must mean the same thing.

With `isSwitchEnabled = false` the row has to remain plain information. The helper returns the receiver unchanged in that case, so no clip, click handling or switch role is attached. Putting the condition in a small private `Modifier` extension keeps the chain in the `Row` readable. I considered `toggleable(enabled = false)` for this case, but that would announce a disabled switch in a row that draws none.

The order of the modifiers matters. The background comes first, then a clip to the same shape, then `toggleable`, and the padding last. The padding inside the tinted area is therefore tappable as well, and the ripple stops at the rounded corners instead of filling a rectangle. Since the background and the clip must agree, I compute the `RoundedCornerShape` once and pass it to both. The clip also applies to the row's content, so a wide ripple drawn by the switch itself would be cut at the row's edge, which I find acceptable.

I keep `onSwitchClicked` on `KompasSwitch`. If it received an empty lambda, a tap directly on the switch would probably be consumed there and lost, and the most obvious target would stop working. With the callback in place, the child handles and consumes its own tap, so the row's `toggleable` does not fire as well and the caller gets one call per tap. This holds if `KompasSwitch` is built on the standard Compose click handling, which is very likely but worth a test.

Merging alone does not give a single accessibility node. A descendant that is itself a merging, toggleable node stays separate, so a screen reader would stop once on the row and again on the inner switch. I therefore put `clearAndSetSemantics {}` on the column around the switch, which hides that subtree from the semantics tree without affecting its drawing or touch handling. The row already carries the role, the state and the action, so no information is lost. Keyboard focus is a separate matter: the inner switch may still be a second focus stop, and I leave that alone.

Callers can keep their calls as they are, because the signature does not change, but two effects deserve attention. A caller that passes its own `clickable` in `modifier` would find that the inner `toggleable` takes the tap whenever the switch is shown, so such call sites should be checked. UI tests that look for semantics inside the switch column will have to target the row instead. The body is rendered with a plain `Text`, so no link handling in it competes with the row's tap.

The existing switch preview passes no checked state and no callback, so toggling does nothing even in interactive mode. I give it a remembered value that feeds `isSwitchChecked` and is updated by `onSwitchClicked`. A second preview starts checked, with a title and no icon, because that is the variant where the text fills most of the row and whole-row tapping matters most. The file comment says that nothing here holds state, so it has to be narrowed to the component, with the previews named as the exception.

A Compose test should click the body text with `isSwitchChecked = false` and expect exactly one callback with `true`, then repeat it from `true` and expect `false`. It should also tap at the switch's position and expect a single call, which guards against double firing. Another check should find exactly one toggleable node, with the switch role and the title and body in its merged text. With `isSwitchEnabled = false`, the test should find no toggleable node, and a click on the text should leave the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Composable row that shows an optional icon, an optional bold title above a body text, and a
  * trailing switch. Everything comes in through parameters: the switch's checked state is passed in
- * and clicks are reported back through onSwitchClicked, so nothing here holds state. The
- * isSwitchEnabled flag decides both whether the switch is drawn and whether the tinted rounded
- * background appears. Two previews render the row with and without the switch.
+ * and clicks are reported back through onSwitchClicked, so the component holds no state. The
+ * isSwitchEnabled flag decides whether the switch is drawn, whether the tinted rounded background
+ * appears and whether the whole row can be tapped to toggle. Three previews render the row with and
+ * without the switch; those with a switch remember its state so that it can be tried out.
  */
 package com.obdalio.uicompose.containers
 
@@ -14,13 +15,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +40,17 @@
 import com.obdalio.uicompose.switches.KompasSwitch
 import com.obdalio.uicompose.theme.KompasTheme
 
+/**
+ * Information row that acts as a single switch while [isSwitchEnabled] is true.
+ *
+ * A tap on the icon, the text or the padding then does the same as a tap on the switch, and
+ * accessibility services see one switch labelled with the row's text. Without the switch the row
+ * is plain information and does not react to taps.
+ *
+ * @param isSwitchEnabled whether the switch is shown and the row can be toggled
+ * @param isSwitchChecked the current state, owned by the caller
+ * @param onSwitchClicked receives the requested new state
+ */
 @Composable
 fun InformationWithSwitchContainer(
     modifier: Modifier = Modifier,
@@ -41,12 +62,20 @@
     onSwitchClicked: (Boolean) -> Unit = {},
     color: Color = KompasTheme.colors.colorPrimaryLighten90
 ) {
+    val rowShape = RoundedCornerShape(dimensionResource(R.dimen.radius_s))
+
     // The tint is applied only when the switch is shown; otherwise the row is transparent but
-    // keeps its rounded padding.
+    // keeps its rounded padding. Toggling comes before the padding so that the padding is tappable.
     Row(
         modifier = modifier
             .background(color = if (isSwitchEnabled) color else Color.Transparent,
-                shape = RoundedCornerShape(dimensionResource(R.dimen.radius_s)))
+                shape = rowShape)
+            .toggleWholeRow(
+                isSwitchEnabled = isSwitchEnabled,
+                isSwitchChecked = isSwitchChecked,
+                onSwitchClicked = onSwitchClicked,
+                shape = rowShape
+            )
             .padding(dimensionResource(R.dimen.padding_m)),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically) {
@@ -82,11 +111,15 @@
             // switch column 0.15/1.15, about 13 percent, and the text about 87 percent.
             Column(
                 modifier = Modifier
-                    .weight(0.15f),
+                    .weight(0.15f)
+                    // The row already exposes the switch role and state, so the inner switch is
+                    // hidden from accessibility services to avoid announcing it twice.
+                    .clearAndSetSemantics {},
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
-                // The checked state is whatever the caller passes.
+                // The checked state is whatever the caller passes. The switch keeps the callback
+                // because it handles taps on itself before they reach the row.
                 KompasSwitch(
                     isSwitchChecked = isSwitchChecked,
                     onSwitchClicked = onSwitchClicked,
@@ -98,13 +131,38 @@
 }
 
 /**
- * Icon plus switch, so the tinted background shows.
+ * Makes the whole row act as the switch, with the ripple clipped to [shape]. Returns the modifier
+ * unchanged when the switch is not shown.
+ */
+private fun Modifier.toggleWholeRow(
+    isSwitchEnabled: Boolean,
+    isSwitchChecked: Boolean,
+    onSwitchClicked: (Boolean) -> Unit,
+    shape: Shape
+): Modifier =
+    if (isSwitchEnabled) {
+        this
+            .clip(shape)
+            .toggleable(
+                value = isSwitchChecked,
+                role = Role.Switch,
+                onValueChange = onSwitchClicked
+            )
+    } else {
+        this
+    }
+
+/**
+ * Icon plus switch, so the tinted background shows. Tapping anywhere in the row toggles it.
  */
 @Preview(showBackground = true)
 @Composable
 fun PreviewOrderInformationWithSwitchShowing() {
+    var isChecked by remember { mutableStateOf(false) }
     KompasTheme {
         InformationWithSwitchContainer(isSwitchEnabled = true,
+            isSwitchChecked = isChecked,
+            onSwitchClicked = { isChecked = it },
             iconRes = R.drawable.freezer_icon,
             body = buildAnnotatedString {
                 append("just a bit of acceleation"
@@ -115,7 +173,27 @@
 }
 
 /**
- * Switch disabled: transparent background and text spanning the remaining width.
+ * Title and switch without an icon, starting checked.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewOrderInformationWithTitleAndSwitch() {
+    var isChecked by remember { mutableStateOf(true) }
+    KompasTheme {
+        InformationWithSwitchContainer(isSwitchEnabled = true,
+            isSwitchChecked = isChecked,
+            onSwitchClicked = { isChecked = it },
+            title = "Tap anywhere",
+            body = buildAnnotatedString {
+                append("the whole row toggles the switch")
+            }
+        )
+    }
+}
+
+/**
+ * Switch disabled: transparent background, text spanning the remaining width and no reaction to
+ * taps.
  */
 @Preview(showBackground = true)
 @Composable
